When a user taps save on a captured preview without having granted storage permission, the presenter asks for it and returns false. Granting it starts nothing here, so the user must tap save again. Once permission is granted, the requested save should start without a second tap and report to the control view as usual. The first tap should still return false, and a refusal must not trigger another prompt.

Without write permission, savePreview() calls fragment.requestPermissions with code 1000 and returns false, as its comment says. Nothing in that branch records that a save was wanted. When the user grants the permission, the presenter has no trace of the tap and no point at which it would act on the answer, so the preview stays unsaved until someone taps save again.

Two things are needed: a memory of the interrupted save and a moment to resume it. For the memory, a private Boolean, saveAwaitingPermission, is enough, because savePreview() already reads fragment.previewFile itself and does nothing when it is null. For the moment, I could add a method to which the fragment forwards its permission result, but the presenter would then depend on every host remembering to call it. The permission prompt pauses the host and resumes it after the answer, so observing ON_RESUME on fragment.lifecycle keeps the whole feature inside the presenter. The constructor keeps its single parameter, so CameraSceneFragment can go on creating the presenter with just itself.

The order of operations matters in a few places. An observer added to a fragment that is already resumed receives the earlier events at once, including ON_RESUME. Registering it in init, while the flag is still false, makes that replay harmless. On a real resume, I clear the flag first and then check hasPermission before calling savePreview(). Without that check, a refusal would lead straight to another request, then another resume, and so on. I also clear the flag at the top of savePreview(). If the fragment already retries the save from its own permission callback, which still has to be checked, that retry clears the flag before the resume arrives, and the file is not saved twice.

Take a tap with the permission missing and a preview present. Today savePreview() returns false, the user grants the permission, and the presenter starts no save. With the flag, the same tap still returns false, but the next ON_RESUME finds saveAwaitingPermission true and the permission granted, so savePreview() runs again and starts the save. If the user refuses instead, the flag goes back to false, nothing is saved and no second prompt appears. An ordinary return from the background finds the flag false and does nothing.

The resumed call has no caller to take its true result, so the control view learns the outcome only through the saver's report. The view probably accepts that report after an earlier false, but this should be confirmed. If the fragment is recreated while the prompt is open, the new presenter starts with a false flag and the user has to tap again, which I accept. Tests should pin down that a grant followed by a resume starts exactly one save, that a refusal starts none and makes no new request, and that a resume without a prior tap does nothing.

@@ -2,11 +2,14 @@
  * Forwards camera control actions from the control view to the owning CameraSceneFragment and its
  * main view model. Capture, facing and flash calls go straight to the fragment. Preview actions
  * work on the fragment's previewFile and do nothing when it is null. Saving either starts a
- * MediaSaver that reports back to the control view, or asks for storage permission.
+ * MediaSaver that reports back to the control view, or asks for storage permission and starts the
+ * save when the fragment resumes with the permission granted.
  */
 package io.syviro.sdk.ui.scene.camera
 
 import android.Manifest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.syviro.sdk.R
 import io.syviro.sdk.internal.util.MediaSaver
 import io.syviro.sdk.internal.util.hasPermission
@@ -21,6 +24,23 @@
 class CameraSceneFragmentCameraControlPresenter(
     private val fragment: CameraSceneFragment
 ) : CameraControlContract.Presenter {
+
+    // True while a requested save is waiting for the user to answer the permission prompt
+    private var saveAwaitingPermission = false
+
+    init {
+        // The permission prompt pauses the fragment, so the answer is known once it resumes.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && saveAwaitingPermission) {
+                saveAwaitingPermission = false
+
+                // Only continue when granted, otherwise a refusal would prompt the user again.
+                if (fragment.context!!.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    savePreview()
+                }
+            }
+        })
+    }
 
     override fun capturePhoto() {
         fragment.captureImage()
@@ -51,6 +71,9 @@
     }
 
     override fun savePreview(): Boolean {
+        // This call replaces any save that is still waiting for permission
+        saveAwaitingPermission = false
+
         fragment.previewFile?.let {
             // Without write permission, permission is requested with code 1000 and false is
             // returned.
@@ -67,7 +90,8 @@
                 // through onSaveComplete.
                 return true
             } else {
-                // Request storage permissions
+                // Request storage permissions; the save continues on resume if they are granted
+                saveAwaitingPermission = true
                 fragment.requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     1000
